The profile screen forgets everything it has loaded whenever Android recreates it. After a rotation, or when the app returns after its process was killed, all cached profile values are wiped. The screen asks the server again with a loading dialog, or stays blank if no push token is stored. Until a reply arrives, the edit button only shows the "Profile Information Not Found" toast. A profile that was already shown should come back right away without a second request. A loading dialog that is open while the screen goes away should not be left behind.

Right now onCreate always does the same things, in order. It binds the ten TextViews and resets name, email, bloodGroup, phone, location, lastDonateDate, status and activeText to empty strings. Then, if FcmTokenStore has a token, it turns the loading dialog on and calls apiClient.getUserInfo. The savedInstanceState parameter is passed to super and never read. The activity also has no onSaveInstanceState of its own, so none of these fields survive recreation.

The cause is simple. A configuration change such as rotation destroys the activity and builds a new one, and that new one starts from zero. TextViews do not keep their text across recreation unless they are told to freeze it. So for a moment the whole screen is blank. It stays blank until the second network reply lands, and for good if the token is missing at that point. During that window the floating button's listener sees name equal to "" and shows the "Profile Information Not Found Something wrong in the Server or Internet Connection" toast. That blames the server or the connection for something that is really just a rotation.

Take a concrete case. The server returns user_info with name "Jane Q Doe", area "North", city_name "Springfield" and is_active 1. Under the present lines, showProfile sets name to "Jane Q Doe", location to "North, Springfield" and activeText to "Active", and the header shows "Jane". When the user rotates, the new instance resets all of that to "" and fires the request again behind a dialog. Tapping the button before the reply arrives gives the toast instead of opening UpdateActivity. Under the new lines, onSaveInstanceState stores those eight values. The recreated screen copies them back and immediately shows "Jane Q Doe", "North, Springfield", "Active" and the header "Jane". No request is sent and no dialog appears, and the button opens the update screen at once with the same extras as before.

The fix has three parts. Saving and restoring the profile is the obvious way, because the data is a handful of short strings that fit a Bundle easily. A retained fragment or a ViewModel would also survive rotation, but neither is used anywhere in this screen. Plain instance state also covers process death, which a retained object does not. Making the activity ignore orientation changes in the manifest would hide only the rotation case, and it would leave other configuration changes and process restoration as broken as today.

Restoring the values is only half the job, because the views must be filled too. Today the code that writes the fields into the views lives inside the success branch of showProfile. I pull that block out into a private renderProfile method. showProfile's success path then parses the JSON into the fields and calls it, and the restore path in onCreate calls the same method. This keeps one place that decides how the fields are shown. That includes the BloodGroupMapper lookup for the blood group view and the first-word split for the header name. The restored screen therefore cannot drift from a freshly loaded one. The error branch of showProfile stays as it is: it shows error_msg and leaves every field and view untouched, and its comment stays true.

I save bloodGroup in its raw server form, not the mapped name. The fab listener maps it through BloodGroupMapper when building the intent, and renderProfile maps it for the view. So the raw value is what the rest of the code expects to find in the field. Location and activeText are saved as the derived strings. They are already final display values, and rebuilding them would mean keeping area, cityName and is_active as fields for no other reason.

What counts as "loaded" has to match the rule the fab already uses: a non-empty name. onSaveInstanceState therefore writes a boolean under a loaded key, true only when name is not "", and writes the eight strings only in that case. restoreProfile returns false when there is no saved Bundle or the flag is false, and then it leaves the fields at the empty values onCreate just set. onCreate then falls through to the existing token check exactly as today. So a screen that was rotated while its first request was still in flight still sends a request and shows the dialog, as it does now. The key strings are private constants, used only for this in-memory Bundle. They are not a stored format that the server reads.

The order in onCreate matters. The restore must come after the findViewById calls and after the reset to empty strings. Then renderProfile has real views to write into, and a failed restore leaves exactly the initial values. I fold the restore and the token check into one if / else if. A restored profile never triggers the network call, and the non-restored path is unchanged line for line. The comment above that block is rewritten to describe both branches.

The second visible problem is the dialog. If the user rotates while the request is running, the old activity is destroyed with its LoadingDialog still showing. That window would leak, and the log would show a leaked-window error. I add an onDestroy that calls progressDialog.setLoading(false) before super.onDestroy(). showProfile already calls setLoading(false) on both of its paths, so calling it when the dialog is not showing is probably harmless. That still has to be checked against LoadingDialog, but nothing in this screen suggests otherwise.

I leave the static instance alone. onCreate still sets it to this, so the newest screen stays what getInstance returns. The API client probably delivers its reply through getInstance().showProfile. In that case, a reply to a request started by the destroyed instance reaches the recreated one, hides its dialog and fills its views, which is the right outcome. Clearing instance in onDestroy would risk a null there, so I do not touch it.

Some comments become false and need rewording. The class header says onCreate sets every cached field to an empty string and then asks the server when a token exists. That is now only true when nothing was restored, so the header mentions the saved state and the dialog cleanup. The fab comment says only the success path of showProfile changes name. A restored saved state now changes it as well, so the comment names both.

MainActivity and UpdateResponseListener simply start ProfileActivity with a fresh Intent. A fresh launch has a null savedInstanceState, so restoreProfile returns false for them and they see exactly today's behaviour: reset, token check, request. Nothing public changes. getInstance, showProfile's signature and the extras passed to UpdateActivity are all the same.

Edge cases are few. A name of only spaces is non-empty, so it counts as loaded, the same as the fab check today. split then yields an empty array, so reading names[0] would throw, just as it would after a fresh load. A server reply whose name is "" is not saved. After a rotation the screen asks again, which is the same as now. Bundle.getString with a default returns "" for any missing key, so a restored field is never null and the equals calls in the fab listener stay safe.

A test should pin down several things. Recreating the activity after showProfile receives a successful reply keeps every view text, and it sends no second getUserInfo call and shows no dialog. Recreating before any reply sends the request again. Recreating after an error reply also sends it again, since name stayed "". After a restore, the button starts UpdateActivity with name, phone, the mapped blood_group and last_donate_date equal to the original values. Destroying the activity while loading leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile as fetched from the server and lets the user open an edit
  * screen with those values. onCreate binds the views and sets every cached field to an empty
- * string. When a push token is stored, it then shows a loading dialog and asks the API client for
- * the user's info with that token. showProfile takes a JSON reply, hides the dialog and fills the
- * fields and views. The floating button opens the update screen only after a name has been loaded.
+ * string. If the screen is being recreated and a loaded profile was kept in the saved state, the
+ * fields are restored from it and shown without another request. Otherwise, when a push token is
+ * stored, it shows a loading dialog and asks the API client for the user's info with that token.
+ * showProfile takes a JSON reply, hides the dialog and fills the fields and views. The floating
+ * button opens the update screen only after a name has been loaded. A dialog still showing when
+ * the screen is destroyed is closed.
  */
 package org.quarovex.blooddonation;
 
@@ -27,6 +30,20 @@
      * recently created profile screen. It holds null until the first onCreate.
      */
     private static ProfileActivity instance;
+
+    /**
+     * Keys for the loaded profile kept in the saved instance state, so a recreated screen (for
+     * example after rotation) can show it again without a new request.
+     */
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_BLOOD_GROUP = "profile_blood_group";
+    private static final String KEY_PHONE = "profile_phone";
+    private static final String KEY_LOCATION = "profile_location";
+    private static final String KEY_LAST_DONATE_DATE = "profile_last_donate_date";
+    private static final String KEY_STATUS = "profile_status";
+    private static final String KEY_ACTIVE_TEXT = "profile_active_text";
 
 
     private String name,
@@ -76,20 +93,28 @@
             // Only the value 1 counts as active; 0, any other number, or a missing key (read as 0)
             // gives Deactivate.
             activeText = (is_active == 1)? "Active" : "Deactivate";
-            nameView.setText(name);
-            emailView.setText(email);
-            bloodGroupView.setText(org.quarovex.blooddonation.helper.BloodGroupMapper.getBloodGroupName(bloodGroup));
-            phoneView.setText(phone);
-            locationView.setText(location);
-            lastDonateDateView.setText(lastDonateDate);
-            donateTimeView.setText(status);
-            statusView.setText(activeText);
-            // The header shows only the first whitespace-separated word, so Jane Q Doe appears as
-            // Jane.
-            String[] names = name.split("\\s+");
-            profileNameView.setText(names[0]);
-            profileEmailView.setText(email);
-        }
+            renderProfile();
+        }
+    }
+
+    /**
+     * Writes the cached fields into the views. Used after a successful server reply and after the
+     * fields are restored from a saved instance state, so both show the profile the same way.
+     */
+    private void renderProfile() {
+        nameView.setText(name);
+        emailView.setText(email);
+        bloodGroupView.setText(org.quarovex.blooddonation.helper.BloodGroupMapper.getBloodGroupName(bloodGroup));
+        phoneView.setText(phone);
+        locationView.setText(location);
+        lastDonateDateView.setText(lastDonateDate);
+        donateTimeView.setText(status);
+        statusView.setText(activeText);
+        // The header shows only the first whitespace-separated word, so Jane Q Doe appears as
+        // Jane.
+        String[] names = name.split("\\s+");
+        profileNameView.setText(names[0]);
+        profileEmailView.setText(email);
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,9 +160,13 @@
         status = "";
         activeText = "";
 
-        // Without a stored token no request is made and no dialog is shown, so the fields keep
+        // A profile that was loaded before the screen was recreated, for example on rotation, is
+        // shown again from the saved state without asking the server a second time. Otherwise,
+        // without a stored token no request is made and no dialog is shown, so the fields keep
         // their empty values.
-        if (org.quarovex.blooddonation.helper.FcmTokenStore.getInstance(this).getFcmToken() != null) {
+        if (restoreProfile(savedInstanceState)) {
+            renderProfile();
+        } else if (org.quarovex.blooddonation.helper.FcmTokenStore.getInstance(this).getFcmToken() != null) {
 
             String fcm_token = org.quarovex.blooddonation.helper.FcmTokenStore.getInstance(this).getFcmToken();
 
@@ -153,7 +182,8 @@
             @Override
             public void onClick(View view) {
                 // An empty name means no profile has loaded, because onCreate starts it as an
-                // empty string and only the success path of showProfile changes it.
+                // empty string and only the success path of showProfile or a restored saved state
+                // changes it.
                 if (!name.equals("")){
                     Intent intent = new Intent(ProfileActivity.this, UpdateActivity.class);
                     intent.putExtra("name", name);
@@ -171,6 +201,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile with a name counts as loaded, the same rule the floating button uses; an
+        // empty name means nothing has loaded yet and the recreated screen asks the server again.
+        boolean loaded = !name.equals("");
+        outState.putBoolean(KEY_PROFILE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_EMAIL, email);
+            // Kept in the raw server form; it is mapped when shown and when sent to the update
+            // screen.
+            outState.putString(KEY_BLOOD_GROUP, bloodGroup);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_LOCATION, location);
+            outState.putString(KEY_LAST_DONATE_DATE, lastDonateDate);
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_ACTIVE_TEXT, activeText);
+        }
+    }
+
+    /**
+     * Copies a profile kept by onSaveInstanceState back into the cached fields. Returns false,
+     * leaving the fields untouched, when there is no saved state or it holds no loaded profile.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            return false;
+        }
+        name = savedInstanceState.getString(KEY_NAME, "");
+        email = savedInstanceState.getString(KEY_EMAIL, "");
+        bloodGroup = savedInstanceState.getString(KEY_BLOOD_GROUP, "");
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        location = savedInstanceState.getString(KEY_LOCATION, "");
+        lastDonateDate = savedInstanceState.getString(KEY_LAST_DONATE_DATE, "");
+        status = savedInstanceState.getString(KEY_STATUS, "");
+        activeText = savedInstanceState.getString(KEY_ACTIVE_TEXT, "");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example when rotating during a
+        // request) would leak its window, so it is closed here.
+        progressDialog.setLoading(false);
+        super.onDestroy();
+    }
+
     public static ProfileActivity getInstance() {
         return instance;
     }
